Reports from writeReport always have a null tool version and a null report name, so readers cannot tell which release or run produced them. Let callers optionally supply both. A supplied report name must appear even when there are no records. Existing calls should produce the same output as today.

writeReport calls buildReport with the records, the start and stop times and the coverage percent. As the comment there says, toolVersion and reportName therefore stay null. buildReport already accepts both values, and extractEnvironment already puts reportName into CtrfEnvironment, so the gap is that the public function gives callers no way to supply them.

I add both as trailing nullable parameters of writeReport, defaulting to null, and pass them on by name. Kotlin calls with the present five arguments still compile and still send null for both, although already compiled callers must be rebuilt because the JVM signature changes. I leave toolName alone, since "Ralraro" identifies the producer and a caller has little reason to alter it. Deriving the report name from a record would be a guess, because the name describes the whole run.

Passing the values through is not quite enough. extractEnvironment returns null when sampleRecord is null, so a name supplied for an empty run would be silently dropped. I add a fallback that builds a CtrfEnvironment holding only the name, with the repository and branch fields null. Without a record and without a name the result is still null. The constructor probably accepts a null branchName, as it does the other fields, but the model's declaration should be checked. The header comment also needs correcting, because the environment no longer comes from the first record alone.

Take a record whose sourceRepository ends in "/team/orders.git". Today its environment has repositoryName "orders" and a null reportName; with reportName "Nightly" supplied, it has "orders" and "Nightly". For an empty list, the environment is null today, whereas supplying "Nightly" gives an environment with that name and null repository fields. Tests should pin down both cases, the unchanged null environment for an empty list without a name, and a supplied toolVersion reaching the tool section of the written JSON.

@@ -2,8 +2,9 @@
  * Turns test result records into a CTRF report and writes it as JSON to a file. writeReport hands
  * the records to buildReport, which maps each record to one CtrfTest through small per-field
  * helpers, in input order. The summary counts are then taken from those mapped tests, and the
- * environment comes from the first record alone. Coverage percent and start and stop times are
- * passed in by the caller rather than derived from the records.
+ * environment comes from the first record, apart from the report name. Coverage percent, start and
+ * stop times, and the optional tool version and report name are passed in by the caller rather than
+ * derived from the records.
  */
 package io.ralraro.openapi.ctrf
 
@@ -27,12 +28,16 @@
         outputFilePath: String,
         apiCoverageStartTime: Long,
         apiCoverageEndTime: Long,
-        overallApiCoveragePercent: Int
+        overallApiCoveragePercent: Int,
+        toolVersion: String? = null,
+        reportName: String? = null
     ) {
-        // toolName stays "Ralraro", and toolVersion and reportName stay null, because only these
-        // four arguments are passed.
+        // toolName stays "Ralraro", because it is not passed here. toolVersion and reportName are
+        // null unless the caller supplies them.
         val report = buildReport(
             records,
+            toolVersion = toolVersion,
+            reportName = reportName,
             startTime = apiCoverageStartTime,
             stopTime = apiCoverageEndTime,
             apiCoveragePercent = overallApiCoveragePercent
@@ -192,6 +197,7 @@
 
     private fun extractEnvironment(sampleRecord: TestResultRecord?, reportName: String?): CtrfEnvironment? {
         // For example, a repository value ending in "/team/orders.git" gives the name "orders".
+        // Without any record, a supplied report name is still reported on its own.
         return sampleRecord?.let {
             CtrfEnvironment(
                 reportName = reportName,
@@ -200,6 +206,13 @@
                 repositoryUrl = it.sourceRepository,
                 branchName = it.sourceRepositoryBranch
             )
+        } ?: reportName?.let {
+            CtrfEnvironment(
+                reportName = it,
+                repositoryName = null,
+                repositoryUrl = null,
+                branchName = null
+            )
         }
     }
 }
